The settings screen picks its preference file by app version code, but any code without its own label silently gets the "1369" file, the one for the oldest releases. Today that happens for 16, 17 and 24, and for every code above 37, so a newer build would suddenly show the oldest settings layout. Unlabelled codes should get the newest file at or below them: 16 and 17 use the 15 file, 24 uses the 23 file, and anything above 37 uses the 37 file. Codes below 12 keep the "1369" file. This must hold in both test and normal mode.

Today `onCreate` reads `getVersionCode()` straight from the cast `AppConfig` into one of two switches. `isTestMode()` decides which one: `prefs_aa_*` or `settings_aatts_*`. Each switch has a label for most codes from 12 to 37. The existing comment lists what reaches `default`: 16, 17, 24, anything below 12 and anything above 37. All of these load the `1369` resource.

The `1369` name reads like a layout shared by the early codes 1, 3, 6 and 9, so it is probably right for codes below 12. It is wrong for the other cases. A build numbered 38 would drop from the richest layout to the most primitive one. A build numbered 24 would jump back past ten versions of settings instead of using the 23 file next to it. The fallback lands on the wrong end of the history.

The fix is to turn the raw version code into a layout code before either switch runs. Above 37 it becomes 37. 16 and 17 become 15. 24 becomes 23. Every other value passes through unchanged. I put this mapping in a small private static helper placed before `onStart`. `onCreate` calls it once, right after the title is set, and keeps the result in a final local. Both switches then switch on that local instead of calling `getVersionCode()` again.

I could also stack extra labels onto the existing cases, for example `case 15: case 16: case 17:`. That would mean touching both switches in several scattered places. It would also still need an `if` inside each `default` to send codes above 37 to the 37 file. Those two copies would have to stay in step, and the two families would drift as soon as one was edited and the other forgotten. With one mapping feeding both switches, test and normal mode agree by construction. It also leaves each switch body exactly as it is, which makes the change easy to review. Moving `default` or changing any case body is unnecessary, because case matching by value does not depend on where `default` sits.

Checking the labels against the mapping: the labelled codes are 12 through 15, 18 through 23, and 25 through 37. After mapping, no code of 12 or more misses a label. Only values below 12, including zero and negative ones, still reach `default` and load `1369`. Codes that already had their own file map to themselves, so nothing changes for them. The title call and the insets listener are untouched. The helper is private, so nothing outside the class sees a new name. The final `onCreate` and `onStart` signatures stay the same, so the menu path that starts this activity and the settings test that checks the opened component's class name behave as before.

The comments have to follow the code. The comment over the first switch currently says 16, 17, 24 and codes above 37 reach `default`; after the change only codes below 12 do. The comment over the second switch says a code such as 16 falls to `settings_aatts_1369`; it will now name `settings_aatts_15` and keep the below-12 fallback. The helper gets a Javadoc that lists its mapping in full, so the rule lives in one place.

Some examples. With the `AppConfig` whose `getVersionCode` returns 13 and `isTestMode` false, the helper returns 13, and `settings_aatts_13` loads both before and after. With a code of 24 in normal mode, the current code loads `settings_aatts_1369`; the new code maps it to 23 and loads `settings_aatts_23`. With a code of 40 in test mode, the current code loads `prefs_aa_1369`; the new code maps it to 37 and loads `prefs_aa_37`. A code of 9 stays 9 and still loads the `1369` file in both modes.

A test should pin down the mapping table directly: 16 and 17 give 15, 24 gives 23, 38 and a large value give 37, and 11, 9 and 0 pass through unchanged. Every labelled code from 12 to 37 except 16, 17 and 24 should map to itself. If the test setup lets the config be swapped, a check that a code above 37 loads the 37 resource in each mode would also guard the wiring.

@@ -49,14 +49,17 @@
         // The cast assumes appConfig is an AppConfig; any other type throws ClassCastException
         // here, before any resource is loaded.
         this.setTitle(((AppConfig) app.appConfig).getSettingTitle());
+        // Resolve the layout code once so both resource families agree on which file to load.
+        final int layoutVersion = layoutVersionFor(((AppConfig) app.appConfig).getVersionCode());
 
         // With the shown AppConfig, isTestMode returns false, so the else branch and its
         // settings_aatts_* files are used.
         if (((AppConfig) app.appConfig).isTestMode()) {
             // Java matches case labels by value wherever default sits, so 12 and 14, listed after
-            // default, still load their own files. Default is taken only for codes with no label:
-            // 16, 17, 24, anything below 12 or anything above 37. These load prefs_aa_1369.
-            switch (((AppConfig) app.appConfig).getVersionCode()) {
+            // default, still load their own files. layoutVersionFor has already moved 16, 17, 24
+            // and anything above 37 onto a labelled case, so default is taken only for codes
+            // below 12. These load prefs_aa_1369.
+            switch (layoutVersion) {
                 case 27:
                     this.addPreferencesFromResource(R.xml.prefs_aa_27);
                     break;
@@ -132,9 +135,10 @@
             }
         } else {
             // This switch dispatches the same way on the settings_aatts_* resources.
-            // AppConfig.getVersionCode returns 13, so settings_aatts_13 is loaded, and a code such
-            // as 16 would fall to settings_aatts_1369.
-            switch (((AppConfig) app.appConfig).getVersionCode()) {
+            // AppConfig.getVersionCode returns 13, so settings_aatts_13 is loaded. A code such as
+            // 16 loads settings_aatts_15, one above 37 loads settings_aatts_37, and only a code
+            // below 12 falls to settings_aatts_1369.
+            switch (layoutVersion) {
                 case 27:
                     this.addPreferencesFromResource(R.xml.settings_aatts_27);
                     break;
@@ -211,6 +215,27 @@
         }
 
 
+    }
+
+    /**
+     * Maps a version code that has no preference file of its own onto the newest file at or below
+     * it: 16 and 17 use the 15 layout, 24 uses the 23 layout and anything above 37 uses the 37
+     * layout. All other codes are returned unchanged, so codes below 12 still reach the 1369
+     * default.
+     */
+    private static int layoutVersionFor(final int versionCode) {
+        if (versionCode > 37) {
+            return 37;
+        }
+        switch (versionCode) {
+            case 16:
+            case 17:
+                return 15;
+            case 24:
+                return 23;
+            default:
+                return versionCode;
+        }
     }
 
     /**
